When the package list cannot be loaded, the buy-package screen leaves the user stuck. With no network nothing is requested and nothing explains why the list area is blank. After a server error or an empty response, the only way to try again is to leave and reopen the screen. The screen should say when there is no connection and let the user tap to reload the packages in place.

Today getPackages only acts when Utilities.isNetworkAvailable is true. Otherwise it does nothing, and its own comment admits the list area "stays as laid out". The user sees neither shimmer, list nor message. When a request does run and ends badly, with no response, a non-2xx code other than NetworkRequest.HEADER_CODE, or an empty package list, showEmpty hides the list and shows tvEmpty. There is still nothing the user can do from there. getPackages runs only once, from onCreate, so a dropped connection or a passing server error holds until the screen is reopened.

I want the empty view itself to be the retry control. A click listener on tvEmpty that calls getPackages again is the smallest fit. tvEmpty is already the place where every failure lands, and it is only visible when there is no list to tap. I set the listener in code, next to the other setup in onCreate, rather than with another ButterKnife @OnClick. That keeps the view-binding class untouched. For the no-network case, getPackages gains an else branch that calls showEmpty with "No internet connection. Tap to try again.", so that case finally gets visible feedback too.

A retry has to undo what the failed attempt left behind. showEmpty set rvPackages to GONE, and the shimmer is drawn inside rvPackages. So before showShimmerAdapter, getPackages now hides tvEmpty and makes rvPackages visible again. Hiding tvEmpty also means it cannot be tapped a second time while a request is in flight. The less obvious problem is the text. showEmpty("") currently means "keep the layout's own text" by simply not calling setText. Once an earlier attempt has put a server message or the no-connection text into tvEmpty, a later empty result would keep that stale text. So I capture the layout's text in onCreate into a new field, defaultEmptyText. showEmpty then always sets the text, using that default when the message is empty. For a first attempt the result is the same as today, and I adjust showEmpty's doc comment to match.

Two examples show the difference. Opening the screen offline today leaves a blank area. With the change, tvEmpty reads "No internet connection. Tap to try again.". Tapping it once the network is back shows the shimmer and then the list. Now take a first attempt that returns a non-2xx code with messages "Server error", followed by a retry that returns an empty package list. The second result shows the layout's default empty text rather than "Server error". A successful retry goes through showPackages, which already hides tvEmpty and shows the list.

Nothing else changes. The HEADER_CODE logout path, the selection handling and buy are untouched. A retry can only start from the empty view, so no package can be selected from a list that is being replaced. A test should check four things: the offline message appears, a tap on tvEmpty issues exactly one new request, the shimmer shows again, and an empty result after a failed attempt restores the default text.

@@ -87,6 +87,11 @@
      */
     private Package selectedPackage;
     private MyDialogues dialogues;
+    /**
+     * The empty view's text from the layout, put back whenever a load ends empty without a message
+     * of its own.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,10 @@
         Utilities.setButtonColor(this, btnBuy, getResources().getColor(R.color.colorInActive), "FrameLayout");
         // getData must run before getPackages because the request reads sessionType.
         getData();
+        defaultEmptyText = tvEmpty.getText();
+        // Tapping the empty view loads the packages again, so a missing network or a failed
+        // request does not leave the screen stuck.
+        tvEmpty.setOnClickListener(v -> getPackages());
         getPackages();
     }
 
@@ -138,8 +147,11 @@
     }
 
     private void getPackages() {
-        // Without a network nothing is requested, and the list area stays as laid out.
+        // Without a network nothing is requested, and the empty view says so and offers a retry.
         if (Utilities.isNetworkAvailable(this)) {
+            // A retry starts from the empty view, so the list comes back to hold the shimmer.
+            tvEmpty.setVisibility(View.GONE);
+            rvPackages.setVisibility(View.VISIBLE);
             rvPackages.showShimmerAdapter();
             // Holds "" with no session; otherwise the session type's id as text.
             String sessionTypeId = Utilities.isNotNull(sessionType) ? "" + sessionType.getId() : "";
@@ -174,6 +186,8 @@
                     showEmpty("");
                 }
             }));
+        } else {
+            showEmpty("No internet connection. Tap to try again.");
         }
     }
 
@@ -184,13 +198,11 @@
     }
 
     /**
-     * An empty message keeps the layout's own text.
+     * An empty message shows the layout's own text, even after an earlier attempt replaced it.
      */
     private void showEmpty(String message) {
         rvPackages.setVisibility(View.GONE);
-        if (!message.isEmpty()) {
-            tvEmpty.setText(message);
-        }
+        tvEmpty.setText(message.isEmpty() ? defaultEmptyText : message);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
